The edit-LDEVs wizard keeps its confirm data and apply parameters as lists, yet only the first entry of each reaches the confirmation. Any further group of LDEVs with its own settings is silently dropped. Every group should be confirmed with its matching settings, in cached order. An entry without a counterpart should be left out with a logged warning. Single-group runs must behave as now.

The confirm data and the apply parameters both arrive as lists, but constructConfirmData takes get(0) from each and never looks at the rest. The LDEV list and the flags, starting with bLdevNameCheck, all come from that one pair. The container can therefore hold several groups while the code that consumes it understands only one. Nothing at this point notices the surplus, so a second group would be missing from the confirmation without any sign of it.

The two lists have a natural relation: the entry at a given position in one belongs with the entry at the same position in the other, just as the two first entries belong together now. I keep that rule and walk both lists by index. Merging all LDEVs into one list would be shorter, but each group carries its own apply parameters, so a merge would have to pick one set of flags and apply it to LDEVs it was not meant for. To keep the flag handling as it is, I let the loop live in constructConfirmData and move the work for a single pair into a private method that receives the wizard, the related display data, the AC and the two entries. Local names such as confirmData and applyparam stay the same, so the statements that read them need no change.

Take confirm data [A, B] with apply parameters [P, Q]. Today A is handled with P, and B and Q are ignored. With the loop, pairCount is 2, so A goes with P and then B with Q, in that order. With [A] and [P], pairCount is 1 and the single pass uses the same two objects that get(0) returns today. SJctrEditLDEVsDC puts both lists into the cache under the two public keys, and neither the keys nor the element types change, so it needs no adjustment.

Lists of unequal length need a decision. For [A, B] with only [P], B has no settings of its own, and reusing P would be a guess about what the user chose. I stop at the shorter length, so A with P is still handled as it is today, and I write a warning through SJctrLogUty so the omission leaves a trace. Throwing would be harsher than the present behaviour, which accepts such lists and uses the first pair.

The same AC object serves every pair. getApplyList probably builds its result from its arguments alone, but that has to be checked, because state kept between calls would now matter. The header comment describes a single pass over one LDEV list, so it has to speak of pairs too. A test should pin down three cases: one pair giving the same registrations as before, two pairs with different flags registered in cached order, and lists of two and one entries yielding only the first pair.

@@ -1,8 +1,9 @@
 /*
  * Defines the edit-LDEVs sub-wizard: its data controller class, its confirmation controller class
  * and its task-name guidance. constructConfirmData finds the wizard window controller through the
- * user controller and reads the cached confirm data and apply parameters from its proxy. It passes
- * the LDEV list and nine selection flags to SJctrEditLDEVsAC.getApplyList. Each resulting AC is
+ * user controller and reads the cached confirm data and apply parameters from its proxy. The two
+ * cached lists are taken pair by pair: for each pair the LDEV list and nine selection flags are
+ * passed to SJctrEditLDEVsAC.getApplyList. Each resulting AC is
  * then registered with the wizard under the related display data of the confirmation controller.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
@@ -70,12 +71,33 @@
 			return;
 		}
 		//空では無い
+		// Entries at the same position of the two lists belong together. An entry without a
+		// counterpart is left out.
+		int pairCount = Math.min(confirmDataList.size(), applyparamList.size());
+		if(confirmDataList.size() != applyparamList.size()){
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "constractConfirmData", "confirmDataList and applyparamList differ in size");
+		}
+		for (int i=0; i < pairCount; i++){
+			SJctrEditLDEVsConfirmData confirmData =
+				(SJctrEditLDEVsConfirmData)confirmDataList.get(i);
+			SJctrEditLDEVsApplyParam applyparam =
+				(SJctrEditLDEVsApplyParam)applyparamList.get(i);
+			addConfirmDataOfPair(wizard, related, ac, confirmData, applyparam);
+		}
+	}
+
+	/**
+	 * Creates the ACs for one pair of confirm data and apply parameters and registers them with
+	 * the wizard.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addConfirmDataOfPair(SJctrWizardWindowDC wizard,
+										SJctrRelatedDispDataObject related,
+										SJctrEditLDEVsAC ac,
+										SJctrEditLDEVsConfirmData confirmData,
+										SJctrEditLDEVsApplyParam applyparam) {
+
         // チェックボックス属性を取得
-        SJctrEditLDEVsConfirmData confirmData =
-        	(SJctrEditLDEVsConfirmData)confirmDataList.get(0);
-        // Only the first element of each cached list is read.
-        SJctrEditLDEVsApplyParam applyparam =
-        	(SJctrEditLDEVsApplyParam)applyparamList.get(0);
         List LDEVList = confirmData.getLdevDetailList();
 
         // 選択別にＡＣ作成。→確認画面へ登録
